The sort list (type 1) and the filter list (type 2) save their chosen row under the same preference key. Picking a filter label therefore moves the mark in the sort list, and the other way round. The tab row also forgets the user's choice and shows the first tab every time the dialog opens, although the chosen row is remembered. Each list type should keep its own chosen row and its own selected tab, and restore both the next time that dialog opens. The industry list and the sort list should keep the choices they have already saved.

When a row is tapped, the row click handlers save the position and then report the choice. For type 0 they write to Contant.itemType0. The type 1 handler writes the position to Contant.itemType1, and so does the type 2 handler; its own comment says the two label lists share one saved position. RepairDialogSortAdapter serves both label lists and reads Contant.itemType1 to decide which row gets the icon. The sort list and the filter list are unrelated choices, but they overwrite each other's memory.

Here is a concrete case under the present lines. The user opens the sort dialog and taps index 3, "价格最高", so Contant.itemType1 becomes 3. Next the user opens the filter dialog, which has only three labels at indexes 0 to 2. No row there equals 3, so none shows the icon. The user taps "价格排序" at index 1, which sets Contant.itemType1 to 1. The next time the sort dialog opens, its icon sits on "时间最新" at index 1, a choice the user never made. The saved sort choice is simply lost.

The tabs have a related gap. initView always calls setSelected(true) on the first tab. The onClick switch moves the selection between the six tabs but saves nothing. Every time a dialog is built, the tab row starts from the first tab again, while the list under it remembers and marks the last row. The two halves of the same dialog behave differently. The goal is the same remembered state for both halves, kept separately per list type.

My fix is to make the list type decide every key the dialog saves under. A small lookup maps the type to a preference key. Type 0 keeps Contant.itemType0 and type 1 keeps Contant.itemType1, so what users have already saved for the industry list and the sort list is still read exactly as before. Type 2 gets a new private key of its own. Any other type gets no key at all. Two helpers go around the lookup: one reads the saved row with -1 as the default, and one writes it. Both handle the missing key, so a dialog built with an unexpected type neither reads nor writes anything.

I considered adding a third constant to Contant next to the existing two. That class belongs to the rest of the program, though, and the key is only meaningful inside this dialog, so a private constant here is the smaller step. I also considered folding the type into the saved value, but that would change what Contant.itemType1 holds for the sort list, which existing saved data depends on. A separate key for the filter list changes nothing for the sort list.

The three click handlers keep their branch structure and their callback arguments unchanged. Type 0 still passes the industry id, the industry name, 2 and the type. Types 1 and 2 still pass 6, the label, the index and the type. The only difference is that each handler saves through the per-type helper rather than naming a key directly. The comment in the type 2 branch, which describes the shared key, becomes false and is rewritten. The comment in the sort adapter, which says it reads the key shared by types 1 and 2, is rewritten for the same reason. The sort adapter then asks for the saved row of mItemType, so the same adapter marks the right row whichever label list it is showing. The industry adapter asks for the saved row of type 0, which reads the same key as before.

In initAdapter, the type 1 and type 2 branches are identical, so I merge them into one branch. That branch now also scrolls to the saved row, as type 0 already does. Type 0 scrolls through the same helper. When nothing is saved, the helper returns -1, which is the same default the type 0 branch passed before. The comment there changes to say that types 1 and 2 differ in their labels and in their saved key, no longer only in their labels.

For the tabs, I collect the six TextViews into an array in display order, right after they are found. That ordered list lets me turn a tab into an index that can be saved, and back again. The saved tab uses a key prefix with the type appended, so the sort, filter and industry dialogs each keep their own tab. initView no longer selects the first tab unconditionally. It selects the saved index, and a guard falls back to index 0 when nothing is saved or the stored value is outside the six tabs. initEvent loops over the array to attach the listener.

The long switch in onClick now finds the tapped view in the array by reference. It selects that index, clears the other tabs, saves the index and stops. Only the six tabs have this listener, so a view that is not in the array is ignored, just as the default case ignored it before. As before, the list is not touched when a tab is tapped. The comment above the method still says that, and it now also mentions the save.

Ordering in onCreate still holds. initView runs first and builds the tab array before initEvent loops over it and before initAdapter uses the list. getSavedTab reads the array's length, so it is only called after the array exists, and that happens inside initView. onExecuteClickMessage is unchanged. It still installs the row handler for mItemType, which now saves through the helper.

There are a few edge cases. The first time the filter dialog opens after this change, its new key is empty, so no row is marked. Whatever type 2 wrote into Contant.itemType1 before now counts as the sort list's choice. That is the old mixing, and it clears itself the next time the user picks a sort label. Under the new lines, the example above changes: tapping index 3 in sort stores 3 under Contant.itemType1, and tapping index 1 in filter stores 1 under the new key. When the sort dialog reopens it marks "价格最高" again, and the filter dialog marks "价格排序". For the tabs: tapping the third tab in the industry dialog saves 2 under the type 0 tab key, and the next industry dialog opens with that tab selected while the sort dialog still opens on its first tab. The activity probably builds the dialog through one of the constructors and reacts only to the callback. Whether anything else in the program reads Contant.itemType1 expecting the filter choice still has to be checked.

A test should pin down three things. Tapping a row in a type 2 dialog must leave the value under Contant.itemType1 unchanged. The sort adapter must mark the type 1 saved row, and the filter adapter its own row, when both have values saved. A saved tab index must come back selected when a new dialog of the same type is created, while a stored value of 6 or -1 must fall back to the first tab. The callback arguments for each type should stay exactly as they are now.

@@ -5,7 +5,9 @@
  * adapter by mItemType. onExecuteClickMessage then stores the callback and installs the row click
  * handler for that same type. Tapping a row saves its position in preferences, closes the dialog
  * and reports the choice through the callback, and the adapters read that saved position back to
- * mark the row with an icon.
+ * mark the row with an icon. Each list type keeps its own saved row and its own selected tab, so
+ * the sort and filter lists no longer overwrite each other's choice and the tab row reopens on
+ * the tab last chosen for that type.
  */
 package com.obnetor.anjuwang.customview;
 
@@ -56,10 +58,23 @@
 			"销量最高", "销量最低" };
 	private String[] screen = { "筛选", "价格排序", "更多服务" };
 	/**
-	 * Picks both adapter and click handler: 0 lists mData rows, 1 and 2 list mDataSort, and any
-	 * other value gets neither an adapter nor a click handler.
+	 * Picks the adapter, the click handler and the keys under which the saved row and the saved
+	 * tab are kept: 0 lists mData rows, 1 and 2 list mDataSort, and any other value gets neither
+	 * an adapter nor a click handler.
 	 */
 	private int mItemType = 0;// 记录当前选择的分类 1 排序 2 筛选
+	/**
+	 * Preference key of the saved row for the filter list (type 2). It is kept apart from the
+	 * sort list's key so that choosing a filter label no longer moves the sort list's mark.
+	 */
+	private static final String KEY_SCREEN_POSITION = "filter_dialog_screen_position";
+	/**
+	 * Prefix of the preference key that holds the selected tab; the list type is appended, so each
+	 * type remembers its own tab.
+	 */
+	private static final String KEY_TAB_PREFIX = "filter_dialog_tab_";
+	/** The six tabs in display order; index 0 is selected when no tab has been saved yet. */
+	private TextView[] mTabs;
 
 	public FilterDialog(Context context) {
 		super(context);
@@ -168,8 +183,7 @@
 							// Saves the position before dismissing so the industry adapter marks
 							// this row the next time it draws; the callback receives the row's
 							// industry id and name, the constant 2 and the type.
-							PreferenceUtils.putInt(getContext(),
-									Contant.itemType0, position);
+							savePosition(itemType, position);
 							dismiss();
 							mCallBack
 									.solveDialogCallBack(mData.get(position)
@@ -185,8 +199,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							PreferenceUtils.putInt(getContext(),
-									Contant.itemType1, position);
+							savePosition(itemType, position);
 							dismiss();
 							// Passes the constant 6, the tapped label and its index, e.g. tapping
 							// index 3 of the sort list sends sort[3] and 3.
@@ -204,10 +217,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Uses the same stored key as the type 1 list, so both label lists
-							// read and mark one shared saved position.
-							PreferenceUtils.putInt(getContext(),
-									Contant.itemType1, position);
+							// Saves under the filter list's own key, so the sort list keeps its
+							// saved position untouched.
+							savePosition(itemType, position);
 							dismiss();
 							mCallBack
 									.solveDialogCallBack(
@@ -224,20 +236,53 @@
 			mRepairDialogListviewAdapter = new RepairDialogListviewAdapter();
 			repair_dialog_listview.setAdapter(mRepairDialogListviewAdapter);
 			// Scrolls to the saved row; -1 is the default when no position has been saved yet.
-			repair_dialog_listview.setSelection(PreferenceUtils.getInt(
-					getContext(), Contant.itemType0, -1));
-		} else if (itemType == 1) {
-			// Types 1 and 2 share one adapter over mDataSort; what differs between them is only
-			// which labels the constructor copied in.
+			repair_dialog_listview.setSelection(getSavedPosition(itemType));
+		} else if (itemType == 1 || itemType == 2) {
+			// Types 1 and 2 share one adapter over mDataSort; they differ in which labels the
+			// constructor copied in and in the key their saved row is kept under.
 			RepairDialogSortAdapter repairDialogSortAdapter = new RepairDialogSortAdapter();
 			repair_dialog_listview
 					.setAdapter(repairDialogSortAdapter);
 			repairDialogSortAdapter.notifyDataSetChanged();
+			repair_dialog_listview.setSelection(getSavedPosition(itemType));
+		}
+	}
+
+	/**
+	 * Returns the preference key that holds the saved row of the given list type: types 0 and 1
+	 * keep their existing keys, type 2 has its own, and any other type has none.
+	 */
+	private String getPositionKey(int itemType) {
+		if (itemType == 0) {
+			return Contant.itemType0;
+		} else if (itemType == 1) {
+			return Contant.itemType1;
 		} else if (itemType == 2) {
-			RepairDialogSortAdapter repairDialogSortAdapter = new RepairDialogSortAdapter();
-			repair_dialog_listview
-					.setAdapter(repairDialogSortAdapter);
-			repairDialogSortAdapter.notifyDataSetChanged();
+			return KEY_SCREEN_POSITION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved row of the given list type, or -1 when none has been saved or the type has
+	 * no list.
+	 */
+	private int getSavedPosition(int itemType) {
+		String key = getPositionKey(itemType);
+		if (key == null) {
+			return -1;
+		}
+		return PreferenceUtils.getInt(getContext(), key, -1);
+	}
+
+	/**
+	 * Saves the tapped row under the key of the given list type; a type without a list saves
+	 * nothing.
+	 */
+	private void savePosition(int itemType, int position) {
+		String key = getPositionKey(itemType);
+		if (key != null) {
+			PreferenceUtils.putInt(getContext(), key, position);
 		}
 	}
 
@@ -245,85 +290,60 @@
 	 * 设置事件
 	 * */
 	private void initEvent() {
-		mTv_dialog_pc.setOnClickListener(this);
-		tv_cellphone.setOnClickListener(this);
-		tv_fridge.setOnClickListener(this);
-		tv_gas_burner.setOnClickListener(this);
-		tv_water_dispenser.setOnClickListener(this);
-		tv_moreservice.setOnClickListener(this);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 设置View
 	 * */
 	private void initView() {
-		// The first tab starts selected, and onClick keeps exactly one of the six tabs selected
-		// afterwards.
 		mTv_dialog_pc = (TextView) findViewById(R.id.tv_dialog_pc);
-		mTv_dialog_pc.setSelected(true);
 		tv_cellphone = (TextView) findViewById(R.id.tv_cellphone);
 		tv_fridge = (TextView) findViewById(R.id.tv_fridge);
 		tv_gas_burner = (TextView) findViewById(R.id.tv_gas_burner);
 		tv_water_dispenser = (TextView) findViewById(R.id.tv_water_dispenser);
 		tv_moreservice = (TextView) findViewById(R.id.tv_moreservice);
 		repair_dialog_listview = (ListView) findViewById(R.id.repair_dialog_listview);
+		mTabs = new TextView[] { mTv_dialog_pc, tv_cellphone, tv_fridge,
+				tv_gas_burner, tv_water_dispenser, tv_moreservice };
+		// The tab saved for this list type starts selected (the first tab when none is saved),
+		// and onClick keeps exactly one of the six tabs selected afterwards.
+		selectTab(getSavedTab());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects the tapped tab and clears the other five; it changes only the selected
-		// state and leaves the list untouched.
-		switch (v.getId()) {
-		case R.id.tv_dialog_pc:
-			mTv_dialog_pc.setSelected(true);
-			tv_cellphone.setSelected(false);
-			tv_fridge.setSelected(false);
-			tv_gas_burner.setSelected(false);
-			tv_water_dispenser.setSelected(false);
-			tv_moreservice.setSelected(false);
-			break;
-		case R.id.tv_cellphone:
-			mTv_dialog_pc.setSelected(false);
-			tv_cellphone.setSelected(true);
-			tv_fridge.setSelected(false);
-			tv_gas_burner.setSelected(false);
-			tv_water_dispenser.setSelected(false);
-			tv_moreservice.setSelected(false);
-			break;
-		case R.id.tv_fridge:
-			mTv_dialog_pc.setSelected(false);
-			tv_cellphone.setSelected(false);
-			tv_fridge.setSelected(true);
-			tv_gas_burner.setSelected(false);
-			tv_water_dispenser.setSelected(false);
-			tv_moreservice.setSelected(false);
-			break;
-		case R.id.tv_gas_burner:
-			mTv_dialog_pc.setSelected(false);
-			tv_cellphone.setSelected(false);
-			tv_fridge.setSelected(false);
-			tv_gas_burner.setSelected(true);
-			tv_water_dispenser.setSelected(false);
-			tv_moreservice.setSelected(false);
-			break;
-		case R.id.tv_water_dispenser:
-			mTv_dialog_pc.setSelected(false);
-			tv_cellphone.setSelected(false);
-			tv_fridge.setSelected(false);
-			tv_gas_burner.setSelected(false);
-			tv_water_dispenser.setSelected(true);
-			tv_moreservice.setSelected(false);
-			break;
-		case R.id.tv_moreservice:
-			mTv_dialog_pc.setSelected(false);
-			tv_cellphone.setSelected(false);
-			tv_fridge.setSelected(false);
-			tv_gas_burner.setSelected(false);
-			tv_water_dispenser.setSelected(false);
-			tv_moreservice.setSelected(true);
-			break;
-		default:
-			break;
+		// Selects the tapped tab, clears the other five and saves its index for this list type so
+		// the next opening shows the same tab; the list itself is left untouched.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				selectTab(i);
+				PreferenceUtils.putInt(getContext(), KEY_TAB_PREFIX + mItemType, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved tab index for this list type, falling back to the first tab when nothing
+	 * has been saved or the saved value is out of range.
+	 */
+	private int getSavedTab() {
+		int tab = PreferenceUtils.getInt(getContext(), KEY_TAB_PREFIX + mItemType, 0);
+		if (tab < 0 || tab >= mTabs.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Marks the tab at index as selected and every other tab as not selected.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == index);
 		}
 	}
 
@@ -374,8 +394,7 @@
 			// Shows the icon only on the row whose index equals the saved position; the default -1
 			// matches no row. INVISIBLE keeps the icon's space, so every row keeps the same
 			// layout.
-			if (PreferenceUtils
-					.getInt(getContext(), Contant.itemType0, -1) == position) {
+			if (getSavedPosition(0) == position) {
 				holder.itemImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.itemImg.setVisibility(View.INVISIBLE);
@@ -423,10 +442,9 @@
 			Logger.i("position++++getView() == ", "1++++++++++response+++++++++++" + label);
 			holder.tv.setText(label);// 显示分类名
 
-			// Reads the key shared by types 1 and 2, so the same index is marked in whichever
-			// label list is shown.
-			if (PreferenceUtils
-					.getInt(getContext(), Contant.itemType1, -1) == position) {
+			// Reads the key of the list type this dialog shows, so the sort and filter lists each
+			// mark their own saved row.
+			if (getSavedPosition(mItemType) == position) {
 				holder.itemImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.itemImg.setVisibility(View.INVISIBLE);
